After a user taps a column header to sort, the table stays scrolled wherever it was, so the new leading rows can be far off screen. Screens should be able to ask for the table to return to its first row after such a sort. Tables that do not ask must behave as they do today.

When a header is tapped, the click handler finishes by calling notifyDataSetChanged on the caller's adapter and then on the adapters of the fixed and the scrolling list. Nothing there moves either list. A refresh of that sort keeps a ListView at its current position, so the rows change under the user while the viewport stays put. For a ranking that is awkward, because the point of sorting is usually to see what comes first.

I want this to be opt-in. Some screens may prefer to hold the position, and LeagueLeaderBoardTable already uses the table with two fixed columns and a plain setAdapter call, so its behaviour should not shift. A boolean field that starts as false, with a setter beside setAdapter, does that without touching any existing signature. The handler reads the field at the moment of the click, so the setter can be called before or after setAdapter and the latest value applies. An extra setAdapter parameter would force a choice on every caller and fix it for that adapter.

The jump belongs after the three notifications, so that it is the last position request each list gets before its next layout. I call setSelection(0) on both lists. The two halves probably mirror each other's vertical scrolling already, but moving both directly avoids relying on one to drag the other along, and the rows should stay level. Horizontal scrolling is left alone, since the user has just tapped a header in that area and wants to keep seeing it.

Take a long table whose first visible row is 40. Today a header tap refreshes the data and row 40 is still the first one visible. With the option on, the same tap leaves both lists at row 0; with it off, the result is still 40. A list already at the top does not visibly move. A test should pin down both settings, check the first visible position of the two lists after layout, and cover a tap on a header in each half.

@@ -66,6 +66,10 @@
      * one, and the tables get their adapters at 0.
      */
     private int mLoadingInt = 0;
+    /**
+     * When true, a header click that sorts the table also brings both lists back to the first row.
+     */
+    private boolean mScrollToTopOnSort = false;
 
     public CustomTable(Context context) {
         super(context);
@@ -146,6 +150,14 @@
         }
     }
 
+    /**
+     * Chooses whether sorting by a header click returns the table to its first row. Off by default;
+     * it is read on each click, so it may be set before or after setAdapter.
+     */
+    public void setScrollToTopOnSort(boolean scrollToTopOnSort) {
+        mScrollToTopOnSort = scrollToTopOnSort;
+    }
+
     public void setAdapter(final TableAdapter adapter, final Action1<Object> completionListener) {
         setLoading(true);
         mTableAdapter = adapter;
@@ -167,6 +179,12 @@
                 adapter.notifyDataSetChanged();
                 ((BaseAdapter) mFixedTable.getListView().getAdapter()).notifyDataSetChanged();
                 ((BaseAdapter) mScrollingTable.getListView().getAdapter()).notifyDataSetChanged();
+
+                // Both lists are moved directly, so the two halves stay level.
+                if (mScrollToTopOnSort) {
+                    mFixedTable.getListView().setSelection(0);
+                    mScrollingTable.getListView().setSelection(0);
+                }
             }
         });
 
